A trace block only carries one colour, its fill. Anything drawn on top of the fill, like the id or the instruction text, and the block's outline has no colour worked out for it. Today's palette picks fills of any brightness, so on a dark fill, text drawn in a fixed dark colour becomes unreadable. Blocks also have no edge that sets them apart from their neighbours.

Each block should also offer a text colour that stays readable on its fill and an outline colour that matches it. Both must keep following the fill whenever it changes, and both must have sensible values while a block is still uncoloured.

The class is a small holder for what the trace view draws per block. It stores a `Block`, an id string, a height, a width, an `Instruction[]` and a `Color`. Everything except `color` is final. The constructor assigns `color = null` explicitly, and `setColor` is the single way the colour changes afterwards. The renderer reads it back with `getColor` and hands it straight to `g2d.setColor`. The sequence code elsewhere picks fills from a palette for blocks that occur more than once and uses `Color.WHITE` otherwise.

The gap is that the fill is the only colour the object knows. The renderer also draws the block's id and, for instruction blocks, the instructions taken from `getInstructions`. That text goes over the fill. A colour chosen without regard to the fill will sooner or later clash with it, because the palette hands out colours of all brightnesses. The same applies to the edge of the block: two adjacent blocks with similar fills blur together unless something outlines them. Both colours depend only on the fill, so they belong next to it rather than being recomputed ad hoc at each draw call.

I considered having the renderer compute a contrast colour itself every time it paints. That would work, but the fill changes rarely, only through `setColor`, while painting happens constantly. This object is also already the single record of how a block looks wherever it occurs. Deriving the colours where the fill is set keeps them consistent across every occurrence of the same block. It also means they can never go stale, because `setColor` is the only door through which the fill changes.

So I keep two more fields, `textColor` and `outlineColor`, recomputed inside `setColor` right after `this.color` is assigned. I give them getters, `getTextColor` and `getOutlineColor`. The computation lives in static helpers that take the fill as a parameter. They do not read the instance field, which makes them trivially testable and avoids calling an overridable instance method from the constructor. The constructor keeps its explicit `color = null` and its comment, and then fills in the derived fields by calling the same helpers with null.

For the text colour I use the usual perceived-brightness weighting: 0.299 of red, 0.587 of green and 0.114 of blue. That gives a value on the same 0 to 255 scale as the components. A fill at or above a threshold of 128 counts as light and gets black text; anything below gets white. The threshold sits in a named protected constant beside the fields so it can be tuned in one place. A plain average of the components would misjudge saturated colours: pure blue would count as a third of full brightness, when it reads as very dark. The weighting is what makes the distinction useful.

For the outline I use `fill.darker()`, the standard library's way of deriving a shade of the same hue. It keeps the outline related to the fill instead of a fixed black line. A fixed line would look heavy on pale fills.

The null case needs care because the field documentation promises that the fill can be null on a block `setColor` has not reached yet. I do not want that uncertainty to spread to the new colours, since the point is to hand the renderer something it can use directly. An uncoloured block therefore gets `Color.BLACK` as its text colour and `Color.DARK_GRAY` as its outline, and both new getters are documented as never returning null. If a caller ever passes null back into `setColor`, the same defaults apply, so the object returns to its freshly constructed state.

Some worked values. After `setColor(Color.WHITE)`, which is what single-use blocks get, the weighted sum is 255. That is above 128, so the text colour is black. The outline is `Color.WHITE.darker()`, which scales each component by 0.7 and truncates: (178, 178, 178). `getColor` still returns white, exactly as now. After `setColor(Color.BLUE)`, the sum is 0.114 × 255 ≈ 29.1, well under the threshold, so the text colour is white and the outline is (0, 0, 178). Under the present code, both blocks would only report their fill, and whatever draws text on the blue one has nothing telling it to switch to white. For `Color.YELLOW`, the sum is about 225.9, so the text stays black, which is what a reader would expect for yellow.

Nothing existing changes behaviour. `getColor` still returns null until the block is coloured, so the sequence code's `getColor() == null` and `!= null` checks still mean the same thing. `toString` is untouched and still prints `color=null` for an uncoloured block. I deliberately leave the new colours out of it, because they follow entirely from the printed colour. The id, size, block and instructions getters are unchanged. The renderer keeps working as it does and can adopt the new getters when it draws text and borders.

Two comments become false and must be corrected. The field comment on `color` calls it "the only mutable field", which stops being true. I rewrite it to say the fill changes through `setColor`, while keeping the warning about null. The header comment says every field but the colour is final and that the colour is the only state that changes after construction. It now has to mention the two derived colours, say that they change only along with the fill through `setColor`, and keep the remarks about shared instruction arrays and `toString`.

A test should pin down several things. A freshly constructed instance reports a null fill, black text and a dark grey outline. `setColor(Color.WHITE)` yields black text and a (178, 178, 178) outline. `setColor(Color.BLUE)` yields white text. Setting a dark colour and then null returns the text and outline to their defaults. It is also worth checking that the static helpers agree with the getters for an arbitrary colour, and that `toString` still reads like "id=b1,height=40,width=120,color=null" for an uncoloured block.

@@ -1,9 +1,10 @@
 /*
  * Holds what is drawn for one trace block: the block itself, its id string, its height and width
- * in pixels, its instructions, and a colour. Every field but the colour is final and set once by
- * the constructor, and the getters hand the values back as they are, so callers of getInstructions
- * share the same array. The colour is the only state that changes after construction, through
- * setColor. toString joins id, size and colour into one line.
+ * in pixels, its instructions, and a colour. Every field but the colour and the two colours derived
+ * from it is final and set once by the constructor, and the getters hand the values back as they
+ * are, so callers of getInstructions share the same array. The colour changes after construction
+ * only through setColor, which also works out a text colour that stays readable on the fill and an
+ * outline colour a shade darker than it. toString joins id, size and colour into one line.
  */
 package monitor.ui.view.trace;
 
@@ -25,10 +26,26 @@
     protected final int width;
     protected final Instruction[] instructions;
     /**
-     * The only mutable field, so code reading the colour must allow for null on a block that
-     * setColor has not yet reached.
+     * The fill colour, changed only through setColor, so code reading it must allow for null on a
+     * block that setColor has not yet reached.
      */
     protected Color color;
+    /**
+     * The colour to draw the id and instructions in over the fill: black on a light fill, white on
+     * a dark one, and black while the block is uncoloured. Never null.
+     */
+    protected Color textColor;
+    /**
+     * The colour to draw the block's outline in: the fill made darker, or dark grey while the block
+     * is uncoloured. Never null.
+     */
+    protected Color outlineColor;
+
+    /**
+     * Perceived brightness, on the 0 to 255 scale of the colour components, at or above which a fill
+     * counts as light and takes black text.
+     */
+    protected static final int LIGHT_FILL_BRIGHTNESS = 128;
 
 //------------------------------------------------------------------------------
     public BlockRenderInfo(Block block,
@@ -45,6 +62,8 @@
         // Spelled out to mark that a new block starts uncoloured; StringBuilder.append then prints
         // it as "null" in toString.
         color = null;
+        textColor = textColorFor(null);
+        outlineColor = outlineColorFor(null);
     }
 
 //------------------------------------------------------------------------------
@@ -88,7 +107,52 @@
 //------------------------------------------------------------------------------
     public void setColor(Color color)
     {
+        // The derived colours follow every change of the fill, so they never go stale.
         this.color = color;
+        textColor = textColorFor(color);
+        outlineColor = outlineColorFor(color);
+    }
+
+//------------------------------------------------------------------------------
+    public Color getTextColor()
+    {
+        return textColor;
+    }
+
+//------------------------------------------------------------------------------
+    public Color getOutlineColor()
+    {
+        return outlineColor;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Black for a light fill, white for a dark one, judged by the weighted sum of the red, green and
+     * blue components; black when there is no fill.
+     */
+    protected static Color textColorFor(Color fill)
+    {
+        if (fill == null)
+        {
+            return Color.BLACK;
+        }
+        return brightness(fill) >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+//------------------------------------------------------------------------------
+    protected static Color outlineColorFor(Color fill)
+    {
+        if (fill == null)
+        {
+            return Color.DARK_GRAY;
+        }
+        return fill.darker();
+    }
+
+//------------------------------------------------------------------------------
+    protected static double brightness(Color fill)
+    {
+        return 0.299 * fill.getRed() + 0.587 * fill.getGreen() + 0.114 * fill.getBlue();
     }
 
 //------------------------------------------------------------------------------
